The attached picture is hard to manage on the message screen. Once a picture has been picked and cropped, there is no way to take it off again. The user can only replace it or leave the screen. The picture also disappears whenever the screen is recreated, for example on rotation or after the system restarts the activity behind the camera. The message is then sent without it, and nothing tells the user. The picture should stay attached until the user removes it, and the user should have a simple way to remove it and get the empty placeholder back.

Today the whole attachment lives in two properties of the iv_add view. setPicToView saves the cropped bitmap through FileUtils.saveFile, puts the returned path into the view's tag and shows the bitmap as the drawable. On submit, onClick reads the tag back. If it is empty it sends an empty string; otherwise it hands the path to CodeUtils.file2String. Nothing else in the activity remembers that a picture was chosen.

View tags are not part of a view's saved state. When the activity is destroyed and recreated, which happens on rotation or when the process is killed while the camera, gallery or crop screen is in front, the layout is inflated again. Both the tag and the drawable are lost. The saved file is still on disk, but nothing points to it. The next submit sees an empty tag and sends "". So a user who attached a picture, turned the phone and pressed submit sends text only.

The second gap is removal. The only handler bound to iv_add is the click in the @OnClick list, which opens the chooser dialog. There is no path that clears the tag or puts the placeholder back. A user who changes their mind can only pick a different picture.

Both gaps come from the same weakness: the attachment has no lifecycle of its own beyond "set once in setPicToView". I want it to have one. It should be kept across recreation, replaced cleanly, and removable on request. Submit stays exactly as it is, still reading the tag, so LeaveWordTask gets the same four arguments in the same order.

For keeping it, I store the tag's path in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is not null, I restore it. Saving the path rather than the bitmap is enough, because the picture is already on disk. It also keeps the bundle small. Restoring decodes the file with BitmapFactory.decodeFile, which needs one new import from android.graphics. It then sets both the tag and a BitmapDrawable, built the same way setPicToView builds one. If the path is empty, the file no longer exists, or decoding returns null, the restore does nothing. The view then stays on its placeholder with no tag, so submit sends "" rather than a path to a missing file. The tag is only set together with a visible picture, so the promise in setPicToView's comment still holds: what is shown is what is sent.

An alternative that the code suggests is to keep the path in a field instead of the tag. A field would be lost on recreation just the same, and the submit branch and setPicToView would both have to change. Keeping the tag as the single link and adding save and restore around it touches less and keeps submit untouched.

For removal, I bind a long click on iv_add with ButterKnife's @OnLongClick, which comes from the library the file already uses. A single tap keeps opening the chooser. When a picture is attached, the long click shows a confirmation built with CustomAlertDialog.Builder, in the same way showSubmitDialog builds its dialog: a title, a message and one positive button, canceled by touching outside. The file already relies on that positive button dismissing the dialog in the failure case. When nothing is attached, the handler returns false. Android then treats the press as an ordinary click, so a long press on the empty placeholder still opens the chooser instead of doing nothing.

Removing means deleting the saved file, setting the tag to null and putting back the placeholder. To put back the placeholder I need to know what it was. So onCreate keeps iv_add.getDrawable() right after binding, before any restore runs. After recreation the view is freshly inflated, so this is again the layout's placeholder and never a restored picture. The layout probably sets the placeholder as the image source. If it used a background instead, the kept drawable would be null and setImageDrawable(null) would still leave the background visible. That is acceptable.

Replacing a picture has the same cleanup problem in a quieter form. FileUtils.saveFile is called with a null name, so it probably creates a fresh file each time, and every re-pick leaves the previous crop behind. I therefore delete the file named by the current tag at the start of saving in setPicToView. Deleting before the save, not after, matters: if saveFile happened to reuse a name, deleting afterwards would remove the new picture. The existing code already overwrites the tag with whatever saveFile returns, so losing the old file before a failed save changes nothing that a user could rely on. The camera's fixed leaveword.jpg is separate from these saved crops and is left alone.

The ordering after process death deserves a check. Suppose the system kills the activity while the crop screen is open. onCreate restores the previously attached picture, then onActivityResult delivers CROP_CODE and setPicToView runs. It deletes the restored file and saves the new crop, which ends up in the tag. If the user cancels the crop instead, the result is not RESULT_OK, so the restored picture simply stays. Both outcomes are what a user expects.

Two examples show the difference. In the first, the user crops a picture that is saved at some path P, then rotates and submits. Today the tag is gone after rotation, imgStr is "", and LeaveWordTask receives itemId, shareId, the text and "". With the change, the bundle carries P, onCreate decodes P and sets the tag back, and the task receives CodeUtils.file2String(P) as its fourth argument. In the second, the user long-presses the attached picture and confirms. Today nothing comes of the long press except the chooser opening on release. With the change, P is deleted, the placeholder returns, and the next submit sends "".

Some comments become false and need mending. The header says the tag is set by setPicToView and is the only link. That stays true, but it should also say that the tag survives recreation and is cleared on removal. The comment in the submit branch says the tag is set only by setPicToView. Now it is also set by a restore and cleared by a removal.

A test should pin down four things. Recreating the activity with a saved picture keeps the same tag and submits the same string. Restoring a path whose file was deleted leaves the tag empty. Confirming removal deletes the file, clears the tag and shows the original drawable. A long press without a picture still opens the chooser. Callers only start the activity with an "item_id" extra, and nothing about that changes.

@@ -4,7 +4,9 @@
  * either the gallery or the camera. Both results go through a square crop, and setPicToView shows
  * the cropped bitmap, saves it and stores the saved path as the tag of iv_add. On submit, that tag
  * is read back and CodeUtils.file2String converts it for LeaveWordTask, so the tag is the only
- * link between picking a picture and sending it.
+ * link between picking a picture and sending it. The tag's path is kept across recreation of the
+ * activity and restored in onCreate, and a long press on the attached picture offers to remove it,
+ * which deletes the saved file, clears the tag and puts the placeholder back.
  */
 package com.mivolio.lbz.ui.activity.appraise;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -32,6 +35,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.mivolio.lbz.R;
 import com.mivolio.lbz.common.base.BaseActivity;
@@ -79,6 +83,16 @@
 
     private String shareId;
 
+    /**
+     * Bundle key under which the saved picture path survives recreation of the activity.
+     */
+    private static final String STATE_PIC_PATH = "pic_path";
+
+    /**
+     * What iv_add shows before a picture is attached; put back when the attachment is removed.
+     */
+    private Drawable defaultAddDrawable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +106,14 @@
         // Registering the activity as watcher makes afterTextChanged refresh the counter on every
         // edit.
         et_word.addTextChangedListener(this);
+
+        // Kept before any restore, so this is always the layout's placeholder.
+        defaultAddDrawable = iv_add.getDrawable();
+
+        // A picture attached before recreation is still on disk; show it and tag it again.
+        if (savedInstanceState != null) {
+            restorePic(savedInstanceState.getString(STATE_PIC_PATH));
+        }
     }
 
     @OnClick({R.id.btn_submit,R.id.iv_add})
@@ -100,8 +122,9 @@
             case R.id.btn_submit:
                 String word = et_word.getText().toString();
                 String imgStr;
-                // The tag is set only by setPicToView after a cropped image was saved, so with no
-                // tag an empty string is sent in place of a picture.
+                // The tag is set by setPicToView after a cropped image was saved or by restorePic
+                // after recreation, and cleared when the picture is removed, so with no tag an
+                // empty string is sent in place of a picture.
                 if (TextUtils.isEmpty((String)iv_add.getTag()))
                     imgStr = "";
                 else
@@ -134,6 +157,37 @@
                 showChoosePhotoDialog();
                 break;
         }
+    }
+
+    /**
+     * A long press on an attached picture asks whether to remove it. Without a picture it returns
+     * false, so the press is handled as a normal click and opens the chooser.
+     */
+    @OnLongClick(R.id.iv_add)
+    public boolean onLongClickAdd(View v) {
+        if (TextUtils.isEmpty((String) iv_add.getTag())) {
+            return false;
+        }
+        showRemovePicDialog();
+        return true;
+    }
+
+    /**
+     * Confirms the removal; touching outside the dialog keeps the picture.
+     */
+    private void showRemovePicDialog() {
+        CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(getActivity());
+        builder.setTitle("删除图片");
+        builder.setMessage("确定不再附带这张图片吗？");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removePic();
+            }
+        });
+        Dialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
     }
 
     /**
@@ -221,6 +275,8 @@
         if (extras != null) {
             Bitmap photo = extras.getParcelable("data");
             Drawable drawable = new BitmapDrawable(null, photo);
+            // The previous crop is replaced, so its file is deleted before the new one is saved.
+            deleteSavedPic();
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 String dirPath = Environment.getExternalStoragePublicDirectory(C.SAVE_IMG_FOLDER).getAbsolutePath();
                 String savedPath = FileUtils.saveFile(getActivity(), dirPath, null, photo);
@@ -262,6 +318,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the picture itself is already saved on disk.
+        outState.putString(STATE_PIC_PATH, (String) iv_add.getTag());
+    }
+
+    /**
+     * Shows and tags the picture at path again. A missing or unreadable file leaves the
+     * placeholder and no tag, so submit never sends a path to a picture that is not shown.
+     */
+    private void restorePic(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        Bitmap photo = BitmapFactory.decodeFile(path);
+        if (photo == null) {
+            return;
+        }
+        iv_add.setTag(path);
+        iv_add.setImageDrawable(new BitmapDrawable(null, photo));
+    }
+
+    /**
+     * Drops the attachment: the saved file is deleted, the tag cleared and the placeholder shown.
+     */
+    private void removePic() {
+        deleteSavedPic();
+        iv_add.setTag(null);
+        iv_add.setImageDrawable(defaultAddDrawable);
+    }
+
+    /**
+     * Deletes the file named by the current tag, if there is one.
+     */
+    private void deleteSavedPic() {
+        String path = (String) iv_add.getTag();
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            if (file.exists()) file.delete();
+        }
+    }
+
+    @Override
     protected void onSetUpToolBar(Toolbar toolbar, ActionBar actionBar) {
         mToolBarHolder = new CommonToolBarHolder(this, toolbar, "留言");
     }
